The update-check test changes the server's shared update record but only partly undoes this. Afterwards it forces VersionCode back to a fixed 1 and leaves its own ModifyContent text in place. Tests that run later on the same server then see a record the seed never had. The test should leave every field it touches exactly as it found it, including fields that were missing before it ran.

The test raises the update version on the live server data so that a fresh MainActivity sees a newer release. It calls `update.addProperty("VersionCode", 2)` and `update.addProperty("ModifyContent", "修复若干问题")` on the object taken from `server.db`, and afterwards its finally block runs only `update.addProperty("VersionCode", 1)`. This is two separate leaks. ModifyContent is never restored, so any later test that reads the update record, or shows its text, sees this test's message instead of the seeded one. VersionCode is reset to a literal 1 rather than to the value it held before, so the cleanup is correct only while the seed happens to be 1. The comment above the mutation states that guarantee, but the code does not really keep it.

Two examples show the difference. Suppose the seeded record has VersionCode 1 and no ModifyContent at all. Today the test ends with VersionCode 1 and ModifyContent "修复若干问题", a field that did not exist before. With the fix, ModifyContent is removed again and VersionCode goes back to its saved value of 1. Now suppose the seed used VersionCode 3. Today the finally block lowers it to 1, and every later check runs against an older version than the seed. With the fix it returns to 3.

I want a small snapshot of exactly the keys the test touches, taken before any mutation. A list of key names drives both the snapshot and the cleanup, so adding another field later means naming it in one place. I store the snapshot in a plain `JsonObject`, copying each key only if `update.has(key)` is true. In the finally block, a small `restore` helper puts back the saved element, or removes the key when the snapshot never had it. Storing the element references is safe here: `addProperty` replaces the member with a new primitive and does not change the old one in place.

I considered deep-copying the whole update object and writing it back wholesale. That relies on Gson copy and key-set methods whose availability depends on the library version, and it would also overwrite fields the test never touched. Restoring named keys only costs nothing and needs no new import, because `JsonObject` is already imported.

The snapshot is declared before the `try`, so the finally block can see it. If an assertion inside the try fails, the record is still restored exactly. The values the test sets, VersionCode 2 and the new ModifyContent text, stay as they are, and so do all of its assertions. The comment that promised "puts 1 back" becomes false, so I rewrite it to describe the save-and-restore behaviour instead.

@@ -211,7 +211,14 @@
 
         JsonObject update = server.db.getAsJsonObject("update");
         // Raising VersionCode in the live server data makes the next MainActivity see a newer
-        // version. The finally block puts 1 back so later tests on the same server see no update.
+        // version. Both fields touched here are saved first, and the finally block puts back
+        // exactly what was there (or removes a field that was missing), so later tests on the
+        // same server see the seeded update record unchanged.
+        String[] touched = {"VersionCode", "ModifyContent"};
+        JsonObject before = new JsonObject();
+        for (String key : touched) {
+            if (update.has(key)) before.add(key, update.get(key));
+        }
         update.addProperty("VersionCode", 2);
         update.addProperty("ModifyContent", "修复若干问题");
         try {
@@ -225,8 +232,14 @@
             while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) view = shadowOf(main).getNextStartedActivity();
             assertEquals(update.get("DownloadUrl").getAsString(), view.getDataString());
         } finally {
-            update.addProperty("VersionCode", 1);
+            for (String key : touched) restore(update, before, key);
         }
+    }
+
+    /** Puts saved's value for key back into target, or removes key from target if saved has none. */
+    private static void restore(JsonObject target, JsonObject saved, String key) {
+        if (saved.has(key)) target.add(key, saved.get(key));
+        else target.remove(key);
     }
 
     @Test
